The circular country flag in the server rows is written out in full four times, with the same size, clipping, border, painting and tint each time. Only the space below the flag and its alignment differ between the rows. Anyone who wants to adjust the flag's look has to find and change every copy, and a missed one leaves the lists inconsistent. Describe the flag's appearance once and have every row use it. Each row must keep its present spacing and alignment, and must still show no flag when there is no drawable for the server.

The country flag is drawn by four separate Icon calls, and each one spells out the same recipe. It loads countryDrawable with painterResource, sets the content description "Server Logo", fixes the size at 24.dp, clips to CircleShape, adds a 1.dp border in gray_opac_04, paints the drawable again with ContentScale.FillBounds and sets the tint to Color.Unspecified. Nothing in that list depends on which row is being drawn.

What does vary is small. Three of the calls put 15.dp below the flag and one puts 16.dp. Two of the calls also align the flag to Alignment.CenterStart, while the other two set no alignment at all. These differences are easy to miss, because they sit at the start of, or at the end of, a modifier chain that is otherwise the same everywhere. A reader has to compare about fourteen lines per copy to find the one or two that matter.

The cost shows up with any visual change. A thicker border or a different border colour has to be repeated in four places, and the compiler says nothing if one is forgotten. The row would still work, only with a slightly different flag. So I want one private composable, ServerFlagIcon, that owns the appearance, while each row states only its own placement.

The natural dividing line is the modifier. ServerFlagIcon takes the drawable id and a Modifier, and it continues that modifier with size, clip, border and paint. The order matters here. Each current chain starts with padding and only then applies size, so the padding lies outside the 24.dp circle. If the helper fixed the size before applying the caller's padding, the 15.dp would be taken out of the 24.dp, and the flag would be squeezed. Starting from the caller's modifier keeps the padding on the outside.

The alignment has to come from the caller for another reason. The align call with Alignment.CenterStart belongs to BoxScope, so it is only available inside a Box's content. A plain composable cannot call it without becoming a BoxScope extension, and that would not suit a flag placed in a Row. Passing the alignment in through the modifier avoids tying the helper to any particular parent.

In the two aligned rows, align currently comes at the end of the chain, after paint, and it will now come straight after padding. This does not change the layout. In a Box, align only attaches parent data, which the parent reads from the child whatever its position in that child's chain. It does not measure or draw anything itself. The modifier also still ends up on the Icon's own layout, because the helper adds no wrapper around it, so the Box keeps seeing the flag as its direct child.

Take a row with 15.dp below the flag and a nonzero countryDrawable. At present the Icon occupies 24.dp by 39.dp, made up of the 24.dp circle and the bottom padding. With the helper, Modifier.padding(bottom = 15.dp) comes first and size(24.dp) follows, so the result is again 24.dp by 39.dp. The row that uses 16.dp gives 24.dp by 40.dp both before and after. The shorter padding form with only bottom set is equivalent to the present forms, since every other side they pass is 0.dp.

The other input worth checking is a countryDrawable of 0. Today the condition countryDrawable != 0 skips the Icon, and nothing is placed in that spot. I keep that condition in each row, directly in front of the call to ServerFlagIcon. With 0 the helper is never entered, so painterResource is never asked to load an id that does not exist. I did consider moving the check into the helper, but it belongs with the lookup that produces the id, and leaving it there keeps the helper purely about appearance.

The drawable is painted twice in every copy, once as the Icon's painter and once through Modifier.paint with FillBounds. That looks redundant, and it is tempting to drop one of them while gathering the code. I leave both in place, because a flag that is not square is probably scaled differently by the two, so removing either could alter the picture. If someone wants to simplify it later, there will be a single place to do so and to judge the result.

A broader option is to merge the whole rows into one configurable composable. I decide against it, because the rows also differ in how they place their other contents, and a merged version would probably need a set of switches that are harder to follow than the repetition. The flag is the piece whose definition really is identical. ServerFlagIcon is private, so it adds nothing for other files to depend on, and it needs no new import because every call it makes is already used in the present Icon blocks.

One comment has to follow the code. The note above the first flag describes both the 24dp circle with its gray border and the reason for the 15dp padding. The first half now describes the helper, so it moves into the helper's documentation together with the remark about padding staying outside the circle. The second half explains a choice made by the row, namely lining the flag up with the name, ping and button, and it stays beside the call.

A test should pin down the placement, as that is where a mistake would slip in. A Compose UI test could render each row with a server whose flag exists, find the flag by "Server Logo" and check its size and its position within the row, with the 16.dp case covered separately from the 15.dp ones. Other icons in a row may share that description, so the lookup may need narrowing. A second case should use a server with no matching drawable and check that the row still renders without a flag. The border, clip and tint are better compared by eye in the previews.

@@ -181,22 +181,11 @@
                 Utils.getDrawableGray(context, server.iso)
             }
             if (countryDrawable != 0)
-                // 24dp circular flag with a 1dp gray border; its 15dp bottom padding matches the
-                // name, ping and button, so all sit on one line above the divider.
-                Icon(
-                    painterResource(countryDrawable),
-                    contentDescription = "Server Logo",
-                    modifier = Modifier
-                        .padding(top = 0.dp, bottom = 15.dp)
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, colorResource(R.color.gray_opac_04), CircleShape)
-                        .paint(
-                            painterResource(countryDrawable),
-                            contentScale = ContentScale.FillBounds
-                        )
-                        .align(Alignment.CenterStart),
-                    tint = Color.Unspecified
+                // The 15dp bottom padding matches the name, ping and button, so all sit on one
+                // line above the divider.
+                ServerFlagIcon(
+                    countryDrawable,
+                    Modifier.padding(bottom = 15.dp).align(Alignment.CenterStart)
                 )
 
 
@@ -360,20 +349,7 @@
                 Utils.getDrawableGray(context, server.iso)
             }
             if (countryDrawable != 0)
-                Icon(
-                    painterResource(countryDrawable),
-                    contentDescription = "Server Logo",
-                    modifier = Modifier
-                        .padding(0.dp, 0.dp, 0.dp, 15.dp)
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, colorResource(R.color.gray_opac_04), CircleShape)
-                        .paint(
-                            painterResource(countryDrawable),
-                            contentScale = ContentScale.FillBounds
-                        ),
-                    tint = Color.Unspecified
-                )
+                ServerFlagIcon(countryDrawable, Modifier.padding(bottom = 15.dp))
 
 
             Surface(
@@ -552,20 +528,9 @@
                 Utils.getDrawableGray(context, server.iso)
             }
             if (countryDrawable != 0)
-                Icon(
-                    painterResource(countryDrawable),
-                    contentDescription = "Server Logo",
-                    modifier = Modifier
-                        .padding(0.dp, 0.dp, 0.dp, 15.dp)
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, colorResource(R.color.gray_opac_04), CircleShape)
-                        .paint(
-                            painterResource(countryDrawable),
-                            contentScale = ContentScale.FillBounds
-                        )
-                        .align(Alignment.CenterStart),
-                    tint = Color.Unspecified
+                ServerFlagIcon(
+                    countryDrawable,
+                    Modifier.padding(bottom = 15.dp).align(Alignment.CenterStart)
                 )
 
 
@@ -712,20 +677,7 @@
                 Utils.getDrawableGray(context, server.iso)
             }
             if (countryDrawable != 0)
-                Icon(
-                    painterResource(countryDrawable),
-                    contentDescription = "Server Logo",
-                    modifier = Modifier
-                        .padding(0.dp, 0.dp, 0.dp, 16.dp)
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, colorResource(R.color.gray_opac_04), CircleShape)
-                        .paint(
-                            painterResource(countryDrawable),
-                            contentScale = ContentScale.FillBounds
-                        ),
-                    tint = Color.Unspecified
-                )
+                ServerFlagIcon(countryDrawable, Modifier.padding(bottom = 16.dp))
 
 
             // 16dp of start padding spaces the name from the flag, and it is centred vertically in
@@ -757,6 +709,27 @@
 }
 
 /**
+ * Circular 24dp country flag with a 1dp gray border, shared by all row variants. The caller's
+ * modifier is applied first, so its padding stays outside the 24dp circle.
+ */
+@Composable
+private fun ServerFlagIcon(countryDrawable: Int, modifier: Modifier) {
+    Icon(
+        painterResource(countryDrawable),
+        contentDescription = "Server Logo",
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .border(1.dp, colorResource(R.color.gray_opac_04), CircleShape)
+            .paint(
+                painterResource(countryDrawable),
+                contentScale = ContentScale.FillBounds
+            ),
+        tint = Color.Unspecified
+    )
+}
+
+/**
  * Previews use the first entry of favListServer; get(0) throws if that list is empty. This one
  * relies on the default serverPing of 0.
  */
